The contact-row tests only cover one contact, and the call test opens "the first" DialNeo row of a contact that has a single number. A mix-up in which row maps to which number, or in which contact's rows the contacts observer removes, would go unnoticed. The "row that is gone" test also opens an id that never existed, not a row that was really there and then removed. Wanted: tests showing that each contact keeps its own rows, that opening a row calls that exact row's number, and that opening a removed row places no call.

Today the file checks the DialNeo rows mostly through `dialneoRows()`. It lists every row with the DialNeo mimetype, ordered by `data1`, as display name, a space, the number, and then `;` or `?` depending on whether the row belongs to the DialNeo account type. The mirroring test adds two numbers to one contact, waits for both rows, deletes one phone number, and waits for the matching DialNeo row to go. That is a good start. But with only one contact in play, several wrong observers would still pass.

An observer that removes the DialNeo rows of whatever contact changed, and not just the row for the deleted number, fails that test. An observer that drops rows of other contacts, or re-mirrors everything under one name, does not. There is no case with a second contact whose rows must survive untouched. So I want a test with Anna Berg holding 4930111 and 4930222, and Carl Dahl holding 4930333.

In that test the first wait should see "Anna Berg 4930111;Anna Berg 4930222;Carl Dahl 4930333;". Then both of Anna's phone numbers are deleted, and the string must settle to exactly "Carl Dahl 4930333;". An observer that clears all rows would give the empty string. One that forgets the second deletion would leave "Anna Berg 4930222;" in front. Both fail the wait.

I delete Anna's numbers with the same selection the existing test already uses, "data1 = ? and mimetype = ?" with the phone item type, once per number. I could select by display name instead, since `dialneoRows()` reads `display_name` from the data table. But I have not seen that column used in a selection against the contacts fake, and the number selection is known to work.

The call test has a similar blind spot. It adds one number, queries `_id` for the DialNeo mimetype with a null sort order, takes the first row, and checks that 4930111 reaches `SIP_PHONE_NUMBER`. With only one row, "the first row" and "the right row" are the same thing. An implementation that looks up the contact behind the row and calls its first number would pass. So would one that ignores the id entirely and calls the first DialNeo number it finds.

I want a case where the contact has two numbers and the row for 4930222 is opened. Under such a flawed lookup the extra would read 4930111 and the assertion for 4930222 fails. Under a correct one it reads 4930222.

To make that readable I need to find a DialNeo row by its number, not by position. So I add a small helper that queries `_id` with "mimetype = ? and data1 = ?" and returns the id, or null when no row matches. Null lets tests wait for a row to appear or disappear without separate cursor code. A second helper turns an id into the data URI and launches the view intent with the DialNeo mimetype. The existing call test already builds exactly that intent by hand.

The existing call test switches to these helpers too. It opens the row for 4930111 by number, and its assertions stay as they are. Its comment about "the first DialNeo row" would no longer be true, so it changes to match.

The "gone row" test opens id 999 with no contacts present. That checks the not-found path. It does not check the realistic case, where the contacts app still has a row id that was valid and whose row the observer has since removed.

The new test records the id of the DialNeo row for 4930111 while registered. It then deletes the phone's 4930111 row and waits until the helper returns null for that number. Only then does it open the recorded id, settle for 500 ms like the existing test, and expect `FragmentHolder` to stay current. If the observer left the row in place, the wait fails. If the view handler called whatever number it last knew for that id, a `CallActivity` would come up and the final assertion fails. I leave the 999 test exactly as it is, since the never-existing id is still a useful case of its own.

Waiting needs care in the two new registered tests. I combine the registration check with "the row I need exists", using the same `settleUntil` pattern the current call test uses with `isRegistered()`. That way the launch never races the splash's mirroring. In the removed-row test the id is read after that wait, so it is never null when it is recorded.

The `dialneoRows()` doc comment claims it returns each number "with its data row id". It never did: it returns name, number and an account marker. Since the file now has a real row-id lookup, I correct that comment to say what the string holds and what `;` and `?` mean, so the two helpers are not confused. The file's header comment also grows to name the new cases: separate contacts keep separate rows, the opened row decides the number, and a row removed after mirroring places no call.

No new imports are needed. `Uri`, `Intent`, `Cursor`, `ContactsContract` and the `Phone` kind are already imported, and nothing outside the test file changes. All existing assertions stay. The only loosening-looking step is replacing the positional cursor lookup in the call test, and it stays just as strict, since it now checks the row for the same number explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks the DialNeo rows in the phone's contacts: the splash creates one row per number and
- * follows deletions, and the authenticator adds a single account. Opening a DialNeo row while
- * registered calls its number, while a missing row places no call. While unregistered, a tel: call
- * link fills in the keypad instead.
+ * follows deletions, each contact keeping its own rows, and the authenticator adds a single account.
+ * Opening a DialNeo row while registered calls that row's number, not another number of the same
+ * contact, while a missing row, or one removed after its number went away, places no call. While
+ * unregistered, a tel: call link fills in the keypad instead.
  */
 package com.nordanex.dialneo;
 
@@ -30,7 +31,10 @@
 public class ContactRowsTest {
 	device.Phone phone;
 
-	/** The numbers of the DialNeo rows, each with its data row id. */
+	/**
+	 * The DialNeo rows in number order, each as its contact's name and number, ended by ';' when the
+	 * row belongs to the DialNeo account and by '?' otherwise.
+	 */
 	String dialneoRows() {
 		Cursor c = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { "data1", "account_type", "display_name" }, "mimetype = ?",
@@ -41,6 +45,21 @@
 		}
 		c.close();
 		return out.toString();
+	}
+
+	/** The data row id of the DialNeo row for the number, or null when there is none. */
+	String dialneoRowId(String number) {
+		Cursor c = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "_id" },
+				"mimetype = ? and data1 = ?", new String[] { ContactsManager.MIMETYPE, number }, null);
+		String id = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return id;
+	}
+
+	/** Opens a data row the way the contacts app does, as a view of the row with the DialNeo type. */
+	void openRow(String id) {
+		Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id);
+		phone.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(row, ContactsManager.MIMETYPE));
 	}
 
 	@Test
@@ -56,6 +75,23 @@
 		phone.app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "data1 = ? and mimetype = ?",
 				new String[] { "4930222", Phone.CONTENT_ITEM_TYPE });
 		assertTrue(phone.settleUntil(() -> dialneoRows().equals("Anna Berg 4930111;"), 3000));
+	}
+
+	@Test
+	public void eachContactKeepsItsOwnRowsWhenAnotherLosesItsNumbers() throws Exception {
+		phone = AppSetup.configured("1001", "secret1001");
+		phone.contacts.addPhone("Anna Berg", "4930111", 2);
+		phone.contacts.addPhone("Anna Berg", "4930222", 3);
+		phone.contacts.addPhone("Carl Dahl", "4930333", 2);
+		AppSetup.mainScreen(phone);
+		assertTrue(phone.settleUntil(
+				() -> dialneoRows().equals("Anna Berg 4930111;Anna Berg 4930222;Carl Dahl 4930333;"), 3000));
+		// Removes every number Anna Berg has; Carl Dahl's row must stay as it is.
+		for (String number : new String[] { "4930111", "4930222" }) {
+			phone.app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "data1 = ? and mimetype = ?",
+					new String[] { number, Phone.CONTENT_ITEM_TYPE });
+		}
+		assertTrue(phone.settleUntil(() -> dialneoRows().equals("Carl Dahl 4930333;"), 3000));
 	}
 
 	@Test
@@ -75,13 +111,8 @@
 		AppSetup.mainScreen(phone);
 		assertTrue(phone.settleUntil(() -> SipHelper.getInstance(null).getsipservice().isRegistered()
 				&& !dialneoRows().isEmpty(), 3000));
-		// The first DialNeo row's id makes the URI that the contacts app would open for that row.
-		Cursor c = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "_id" },
-				"mimetype = ?", new String[] { ContactsManager.MIMETYPE }, null);
-		c.moveToFirst();
-		Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, c.getString(0));
-		c.close();
-		phone.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(row, ContactsManager.MIMETYPE));
+		// The DialNeo row's id makes the URI that the contacts app would open for that row.
+		openRow(dialneoRowId("4930111"));
 		assertTrue(phone.settleUntil(() -> phone.current() instanceof CallActivity, 3000));
 		// The call screen gets the row's number in SIP_PHONE_NUMBER.
 		assertEquals("4930111", phone.current().getIntent().getStringExtra(SipHelper.SIP_PHONE_NUMBER));
@@ -101,6 +132,37 @@
 	}
 
 	@Test
+	public void openingTheSecondNumbersRowCallsThatNumber() throws Exception {
+		phone = AppSetup.configured("1001", "secret1001");
+		phone.contacts.addPhone("Anna Berg", "4930111", 2);
+		phone.contacts.addPhone("Anna Berg", "4930222", 3);
+		AppSetup.mainScreen(phone);
+		assertTrue(phone.settleUntil(() -> SipHelper.getInstance(null).getsipservice().isRegistered()
+				&& dialneoRowId("4930222") != null, 3000));
+		// The row opened, not the contact's first number, decides the number called.
+		openRow(dialneoRowId("4930222"));
+		assertTrue(phone.settleUntil(() -> phone.current() instanceof CallActivity, 3000));
+		assertEquals("4930222", phone.current().getIntent().getStringExtra(SipHelper.SIP_PHONE_NUMBER));
+	}
+
+	@Test
+	public void openingARowRemovedAfterItsNumberWentAwayPlacesNoCall() throws Exception {
+		phone = AppSetup.configured("1001", "secret1001");
+		phone.contacts.addPhone("Anna Berg", "4930111", 2);
+		AppSetup.mainScreen(phone);
+		assertTrue(phone.settleUntil(() -> SipHelper.getInstance(null).getsipservice().isRegistered()
+				&& dialneoRowId("4930111") != null, 3000));
+		String id = dialneoRowId("4930111");
+		// The phone's own number goes away, and with it the DialNeo row the contacts app may still show.
+		phone.app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "data1 = ? and mimetype = ?",
+				new String[] { "4930111", Phone.CONTENT_ITEM_TYPE });
+		assertTrue(phone.settleUntil(() -> dialneoRowId("4930111") == null, 3000));
+		openRow(id);
+		phone.settle(500);
+		assertTrue(phone.current() instanceof FragmentHolder);
+	}
+
+	@Test
 	public void aTelLinkWhileUnregisteredOpensTheKeypadWithTheNumber() throws Exception {
 		// The wrong password keeps the SIP account unregistered.
 		phone = AppSetup.configured("1001", "wrong");
